The test that lets listeners come and go while events flow can pass without proving anything. If adding or removing a listener throws on the second thread, that thread just ends and the test stays green. If that thread finishes early, no event may be sent at all, and nobody checks that the events sent were heard. Make the test fail when the listener side breaks or gets stuck, make sure both sides really run together, and check that a listener which stays hears every event once while one that was removed hears nothing more.

The test k1ListenersComeAndGoWhileEventsFlow is meant to show that listeners can be added and removed on one thread while events are handed out on another. As it stands, it starts a thread that does 300 add and remove pairs, sends ConversationUpdated events for as long as that thread is alive, and then joins it. There is no assertion after the loop, so the only thing that can fail the test is an exception on the test thread itself, or a hang.

The worst gap is on the other thread. An exception thrown inside the block given to thread does not reach the caller. It ends that thread, isAlive turns false, the loop stops, and churn.join() returns normally because join does not rethrow. Suppose removeListener throws a ConcurrentModificationException in the fifth round. Today the loop simply ends a little sooner and the test passes, although this is exactly the fault it exists to find. After the change the exception is kept, and the test throws an AssertionError with it as the cause.

The second gap is scheduling. The loop condition is only churn.isAlive, evaluated after the thread has started. If the 300 rounds are over before the test thread gets there, the body runs zero times and nothing overlaps. I want both sides to have done a full share: the thread keeps going until it is told to stop, and the test thread goes on sending until it has sent 300 events and seen 300 rounds. With 300 rounds already counted and sent at 0, the old loop would be finished, while the new one carries on until sent reaches 300, with listeners still coming and going the whole time.

The third gap is that delivery is never looked at. The listener that started() probably registers to fill events stays put throughout, so it should hear each update exactly once. I count the handleEvent calls in sent and compare that with the number of entries in events equal to the update. If 412 updates go out and one is lost while the list of listeners changes, the present test says nothing; the new one reports expected 412 but was 411. A doubled delivery shows up the same way. I use a single update object with an empty message list, which a conversation coming from the backend is unlikely to equal, so stray events should not disturb the count.

The removed listeners deserve a check too, but not while the thread is running. A listener may rightly hear an event that is handed out between its add and its remove, and I should not pin down what happens in a race at the moment of removal. So each short-lived listener only bumps a counter. Once the thread has stopped and the main looper has been idled, I note the counter, send one more update, idle again, and expect the counter to be unchanged while the listener that stays has one more. This also means each round has its own listener that captures the counter, whereas the present empty lambda captures nothing and may well be the same object every time.

I considered an uncaught exception handler on the thread, or rethrowing from the loop, but catching the Throwable around the whole loop is simpler and leaves one place to look. The order matters: the failure is stored before the thread ends, so when the test thread sees it gone and has joined it, the stored value is there to read. I check the failure before the counts, because a broken listener side should be named as such and not appear as some odd number.

Running until told to stop brings its own duty. If an assertion or handleEvent throws on the test thread, the other thread must not spin on into later tests. Hence the stop goes in a finally block. It is also a daemon thread, so even a stuck one cannot keep the process alive.

A thread that blocks inside addListener or removeListener is the remaining case. Today isAlive stays true and the loop never ends. I put a deadline of 30 seconds on the loop and a limit of 10 seconds on the join, followed by an assertion that the thread has really ended. Both are far above what a few hundred rounds should need, so a slow machine should not trip them. If handleEvent itself blocked on the test thread, the deadline would not help, and I accept that. A timeout on the test annotation would be shorter to write, but it can move the body to another thread, which sits badly with a test that idles the main looper by hand.

The thread, its counters and its stored failure belong together, so I put them in a small private class next to status(). That keeps the test readable as a story: start the churn, send events beside it, stop it, then check. The thread has to be the last property there, since its block uses the counters and they must exist before it starts. Nothing in the kit changes.

What the test should pin down in the end is four things: no exception on the listener side, a real overlap of at least 300 events and 300 rounds, exactly one delivery per event to the listener that stays, and silence for those that left. The one assumption I still have to check is that an update is delivered once the main looper has been idled; the present loop idles after every event, which suggests so. If the kit were to drop repeated equal events on purpose, the count would have to use distinct updates instead, but that seems unlikely.

@@ -14,6 +14,7 @@
 import model.TappedAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,6 +35,10 @@
 import java.net.URL
 import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationKitServiceTest {
@@ -57,6 +62,34 @@
     }
 
     private fun status() = MessagingHolder.current()!!.component!!.appComponent.connectionStatus.value
+
+    /** Adds and removes one listener after another on its own thread until stopped, and keeps what went wrong there. */
+    private class ListenerChurn(kit: ConversationApi) {
+        val rounds = AtomicInteger()
+        val heard = AtomicInteger()
+        val failure = AtomicReference<Throwable>()
+        private val stopped = AtomicBoolean()
+        // Last, since its block uses the properties above.
+        private val worker = thread(isDaemon = true) {
+            try {
+                while (!stopped.get()) {
+                    val listener = ConversationKitEventListener { heard.incrementAndGet() }
+                    kit.addListener(listener)
+                    kit.removeListener(listener)
+                    rounds.incrementAndGet()
+                }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+
+        fun isRunning() = worker.isAlive
+
+        fun stop() {
+            stopped.set(true)
+            worker.join(10_000)
+        }
+    }
 
     @Test
     fun k2StartMakesTheKitHoldsItAndObservesTheNetwork() {
@@ -172,11 +205,31 @@
     @Test
     fun k1ListenersComeAndGoWhileEventsFlow() {
         val kit = started()
-        val churn = thread { repeat(300) { ConversationKitEventListener {}.let { kit.addListener(it); kit.removeListener(it) } } }
-        while (churn.isAlive) {
-            kit.handleEvent(ConversationUpdated(Conversation("7", false, emptyList())))
-            shadowOf(Looper.getMainLooper()).idle()
+        val update = ConversationUpdated(Conversation("7", false, emptyList()))
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        val churn = ListenerChurn(kit)
+        var sent = 0
+        try {
+            // Both sides do their full share, however the threads are scheduled.
+            while (churn.isRunning() && (sent < 300 || churn.rounds.get() < 300)) {
+                assertTrue("listeners no longer come and go", deadline - System.nanoTime() > 0)
+                kit.handleEvent(update)
+                shadowOf(Looper.getMainLooper()).idle()
+                sent++
+            }
+        } finally {
+            churn.stop()
         }
-        churn.join()
+        churn.failure.get()?.let { throw AssertionError("adding or removing a listener failed", it) }
+        assertFalse("the listener thread is stuck", churn.isRunning())
+        // The listener that stayed heard each event once.
+        assertEquals(sent, events.count { it == update })
+
+        // Those that left hear nothing more.
+        val heard = churn.heard.get()
+        kit.handleEvent(update)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(heard, churn.heard.get())
+        assertEquals(sent + 1, events.count { it == update })
     }
 }
